On a detail page with an active group buy, the group-buy section keeps showing after the group's end time passes while the screen stays open. Its once-a-second countdown also keeps running, the group list stays usable, and the group buttons at the bottom still offer to join. Only reopening the page swaps in the VIP prompt.

When the end time is reached, the page should behave as if it had opened after the end. The group section and its list should close, the VIP prompt should appear, the plain buy button should return, and the ticking should stop.

When the group buy is live, showSalesLayout hides the VIP prompt, fills mGroupBuyLayout through showContent, and starts a GroupCountDownHandler. That handler calls updateGroupBuy once a second. updateGroupBuy only passes the current time in milliseconds to mGroupBuyLayout.updateTime and to the rows of an open group dialog. The end time is checked in exactly one place: the condition in showSalesLayout, which treats a group as over when getEnd_time() is non-zero and at or below System.currentTimeMillis() / 1000. Nothing ever checks it again, so the section shown at entry stays up for as long as the user stays on the page.

Here is an example. Say end_time is 1000 and showSalesLayout runs at 999 s. The else branch runs, the section appears and the ticks start. At 1000 s, 1001 s and every second after, the old code still calls updateTime and reschedules. The section, the dialog rows and the group buttons at the bottom stay as they were, and the handler runs until onDestroy. If the page had opened at 1001 s, the same condition would have hidden the section and called setVipDiscountPrice on mJoinVipLayout. What the user sees depends on when they arrived, not on the group's real state.

The natural place for the check is the countdown tick, since it already runs every second for exactly the group being shown. I want the tick to use the same test as showSalesLayout, so I move that test into a small isGroupBuyEnded(endTime, nowSeconds). It returns true when endTime is not 0 and endTime is at or below nowSeconds. showSalesLayout calls it with spellGroup.getEnd_time() and System.currentTimeMillis() / 1000, so its result for any input stays the same. The tick calls it with the stored end time and now / 1000. Both places use whole seconds, so they cannot disagree at the boundary. With end_time 1000, a tick at 1000000 ms gives 1000 ≤ 1000 and counts as ended. A tick at 999999 ms gives 999 and keeps counting.

The tick has no access to the GroupBuyBean, and handing the bean to the handler would be clumsy. Instead, showSalesLayout records the end time in a field mGroupEndTime when it takes the group branch. The fallback needs the VIP prompt's arguments, so I also keep price, vipPrice and isVip from the latest call in three fields. A closure or a re-query of the presenter would also work, but the fields cost nothing and match how the activity already keeps mGroupDialog for the countdown.

updateGroupBuy now returns a boolean. When the group has ended, it stops the countdown, calls the new ending hook and returns false. Otherwise it updates the times as before and returns true. GroupCountDownHandler reschedules only when the activity is still reachable and updateGroupBuy returned true. Ticking stops on its own at the end, without waiting for onDestroy. I considered keeping updateGroupBuy void and having it remove the handler's messages itself. That fails: handleMessage calls sendEmptyMessageDelayed after updateGroupBuy returns, so it would re-queue the message that was just cleared. The return value avoids that ordering trap.

The fallback lives in a protected onGroupBuyEnded. Its default hides mGroupBuyLayout and dismisses mGroupDialog if it is showing. When shouldShowSalesLayout allows it, it calls setVipDiscountPrice with the stored values, the same call showSalesLayout makes for an ended group. It then calls showNormalBuyLayout. I include the bottom bar because the group button calls onJoinGroup(0), and after the end that can only lead to a rejected order. The single-buy button just forwards to mBottomBuyTv anyway, so showing mBottomBuyTv by itself offers the same purchase. The hook is protected because a subclass may have more to update, such as its own labels. Stopping the countdown happens in updateGroupBuy before the hook runs, so an override cannot forget it.

Once the countdown can stop early, the handler lifecycle needs attention. The existing code has a second problem that now matters. If showSalesLayout runs twice, for example after the presenter reloads, it creates a new GroupCountDownHandler and never touches the old one, so two handlers tick side by side. With the new logic, a stale handler watching the old end time could fire onGroupBuyEnded after a reload that showed a fresh group, hiding a live section. So showSalesLayout first calls a new stopGroupCountDown. That method holds the remove-and-null logic that onDestroy had inline, and onDestroy now calls it. Its behaviour at destruction does not change: queued messages are dropped and the field is cleared.

For the same reason, the group branch now sets mGroupBuyLayout visible. Before this change, the only thing that hid the section was the opposite branch of the same method. Now the countdown can hide it too, and a later showSalesLayout call with a running group must bring it back. I don't want to rely on showContent doing that, since it probably only fills content.

mGroupEndTime is stored only in the group branch. The only reader is a tick, and ticks run only after that branch started one, because stopGroupCountDown at the top of each call cancels any earlier handler. A stale value from a previous group therefore cannot be read against a new one. An end time of 0 still means no end: isGroupBuyEnded returns false for it, so those groups tick indefinitely as they do today.

The dialog's join listener already dismisses mGroupDialog after a tap. Dismissing it from the hook only when isShowing is true leaves that path alone and avoids double-dismiss surprises. updateShowingGroupItem stays public and unchanged. On the ending tick it is simply not called, which is fine because its rows are about to close.

Comments need to follow. The class header says the countdown runs until onDestroy stops it, which is no longer the whole story. The groupCountDownHandler field comment needs to say it is replaced on each call and cleared at the end. The mGroupDialog comment should mention that the end of the group closes it. The comment on the first tick in showSalesLayout and the one in handleMessage about rescheduling also change to name the new stop condition.

Callers keep working. The test subclass calls showSalesLayout(coupons, 5000, 3000, false, group, false), showNormalBuyLayout, showGroupBottomLayout and confirmOrder with the same signatures. It overrides only the abstract methods, so it picks up the default onGroupBuyEnded.

A test should cover several things. With a group whose end time is a few seconds ahead, once the clock passes it, the group layout is gone, the VIP prompt was given 5000, 3000 and false, the normal buy button is visible and the group and single buttons are gone, and no COUNT_DOWN message stays queued. A group with end time 0 keeps ticking. Calling showSalesLayout twice leaves exactly one pending tick. Ending while the list dialog is open dismisses it.

@@ -4,8 +4,10 @@
  * collection and reports back through the IDetailView methods here. initView stacks the subclass's
  * top layout above VIP, coupon and group-buy sections, and registerListener wires their clicks.
  * showSalesLayout decides which sales sections appear and may start a once-a-second countdown that
- * refreshes group-buy times until onDestroy stops it. Order confirmation routes to "/order/again"
- * behind a loading indicator that closes when navigation arrives or is interrupted.
+ * refreshes group-buy times until the group buy ends or onDestroy stops it. When the group buy ends
+ * while the screen is open, the group-buy section and list close and the VIP prompt and the normal
+ * buy button take their place. Order confirmation routes to "/order/again" behind a loading
+ * indicator that closes when navigation arrives or is interrupted.
  */
 package www.baijiayun.zywx.module_common.template.shopdetail;
 
@@ -73,15 +75,27 @@
     protected GroupLayoutView mGroupBuyLayout;
     /**
      * Replaced on each showSpellDialog call and read by the countdown to refresh the open dialog's
-     * rows.
+     * rows; dismissed when the group buy ends while it is showing.
      */
     private CommonListDialog mGroupDialog;
     private TextView mSingleBuyTv;
     /**
      * Set by showSalesLayout only when the group-buy section is shown, so it stays null when no
-     * countdown runs.
+     * countdown runs. Each showSalesLayout call stops the previous one first, and the countdown
+     * clears it itself once the group buy ends.
      */
     private GroupCountDownHandler groupCountDownHandler;
+    /**
+     * End time in seconds of the group buy the countdown is watching, where 0 means no end.
+     */
+    private long mGroupEndTime;
+    /**
+     * Prices and VIP state from the latest showSalesLayout call, kept so the VIP prompt can take
+     * the group-buy section's place when the group buy ends while the screen is open.
+     */
+    private int mSalesPrice;
+    private int mSalesVipPrice;
+    private boolean mSalesIsVip;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -392,11 +406,17 @@
         if (shouldShowSalesLayout()) {
             mCouponLayout.setCouponList(couponList, price, vipPrice, isVip);
         }
+        // A repeated call replaces the previous countdown instead of running a second one beside
+        // it, so a stale end time can never hide a freshly shown group.
+        stopGroupCountDown();
+        mSalesPrice = price;
+        mSalesVipPrice = vipPrice;
+        mSalesIsVip = isVip;
         // Group buying is hidden if the item was bought and cannot be bought again, if there is no
         // group, or if its end time in seconds has passed, where an end time of 0 means no end.
         // Example: end_time 1000 with the clock at 1001 s hides it and shows the VIP prompt
         // instead.
-        if ((isBuy && !canRepeatBuy()) || spellGroup == null || (spellGroup.getEnd_time() <= System.currentTimeMillis() / 1000 && spellGroup.getEnd_time() != 0)) {
+        if ((isBuy && !canRepeatBuy()) || spellGroup == null || isGroupBuyEnded(spellGroup.getEnd_time(), System.currentTimeMillis() / 1000)) {
             // can not show sales
             mGroupBuyLayout.setVisibility(View.GONE);
             if (shouldShowSalesLayout()) {
@@ -405,9 +425,13 @@
         } else {
             // Only one of the VIP prompt and the group-buy section is shown at a time.
             mJoinVipLayout.setVisibility(View.GONE);
+            // The countdown may have hidden the section for an earlier group, so show it again.
+            mGroupBuyLayout.setVisibility(View.VISIBLE);
             mGroupBuyLayout.showContent(spellGroup);
+            mGroupEndTime = spellGroup.getEnd_time();
             groupCountDownHandler = new GroupCountDownHandler(this);
-            // The first tick runs at once, and each tick schedules the next.
+            // The first tick runs at once, and each tick schedules the next until the group buy
+            // ends.
             groupCountDownHandler.sendEmptyMessage(GroupCountDownHandler.COUNT_DOWN);
         }
     }
@@ -434,21 +458,63 @@
         public void handleMessage(Message msg) {
             if (msg.what == COUNT_DOWN) {
                 DetailActivity activity = refActivity.get();
-                if (activity != null) {
-                    activity.updateGroupBuy();
-                    // Reschedules only while the activity is still reachable, giving one refresh
-                    // per second.
+                if (activity != null && activity.updateGroupBuy()) {
+                    // Reschedules only while the activity is still reachable and the group buy is
+                    // still running, giving one refresh per second.
                     sendEmptyMessageDelayed(COUNT_DOWN, 1000);
                 }
             }
         }
     }
 
-    private void updateGroupBuy() {
-        // The views receive milliseconds, while showSalesLayout compares end times in seconds.
+    /**
+     * @return false once the group buy has ended, so the countdown stops rescheduling
+     */
+    private boolean updateGroupBuy() {
+        // The views receive milliseconds, while end times are compared in seconds, the same way
+        // showSalesLayout compares them.
         long now = System.currentTimeMillis();
+        if (isGroupBuyEnded(mGroupEndTime, now / 1000)) {
+            stopGroupCountDown();
+            onGroupBuyEnded();
+            return false;
+        }
         mGroupBuyLayout.updateTime(now);
         updateShowingGroupItem(now);
+        return true;
+    }
+
+    /**
+     * An end time of 0 means the group buy has no end; otherwise it has ended once the end time
+     * in seconds is at or before now.
+     */
+    private static boolean isGroupBuyEnded(long endTime, long nowSeconds) {
+        return endTime != 0 && endTime <= nowSeconds;
+    }
+
+    /**
+     * Called once on the UI thread when the watched group buy reaches its end time while the
+     * screen is open, after the countdown has stopped. The default hides the group-buy section,
+     * closes the group list, shows the VIP prompt as showSalesLayout does for an ended group and
+     * switches the bottom bar back to the normal buy button. Subclasses may override to refresh
+     * their own state.
+     */
+    protected void onGroupBuyEnded() {
+        mGroupBuyLayout.setVisibility(View.GONE);
+        if (mGroupDialog != null && mGroupDialog.isShowing()) {
+            mGroupDialog.dismiss();
+        }
+        if (shouldShowSalesLayout()) {
+            mJoinVipLayout.setVipDiscountPrice(mSalesIsVip, mSalesPrice, mSalesVipPrice);
+        }
+        showNormalBuyLayout();
+    }
+
+    private void stopGroupCountDown() {
+        if (groupCountDownHandler != null) {
+            groupCountDownHandler.removeCallbacksAndMessages(null);
+            groupCountDownHandler = null;
+        }
     }
 
     public void updateShowingGroupItem(long now) {
@@ -467,10 +533,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued ticks so the countdown ends with the screen.
-        if (groupCountDownHandler != null) {
-            groupCountDownHandler.removeCallbacksAndMessages(null);
-            groupCountDownHandler = null;
-        }
+        stopGroupCountDown();
     }
 
     /**
